When the deployment configuration is refreshed, the stored entries are wiped and rewritten. Listeners only learn whether the download worked and whether the signature matched the previous one. A component that depends on a single top-level section cannot tell whether its own section changed, so it has to reload everything after every refresh.

Each refresh that replaces the stored configuration should report which top-level sections are new or altered and which have disappeared. The report should travel with the success broadcast and stay queryable from the manager afterwards, including after refreshes that send no broadcast.

Today refreshConfiguration takes the map of top-level pieces and, under the configJSONObject lock, calls cpp.clearAllConfigurationData(), stamps the refresh time and writes every piece back with putLatestConfiguration. Nothing looks at what was stored before the clear. The broadcast built in sendRefreshBroadcast carries three booleans: SAME_SIGNATURE_AS_LAST, SUCCESS_DOWNLOADING and DSC_SIGNATURE_FAILURE. So the finest answer a listener gets is "the whole document is probably the same" or "something, somewhere, is different".

The signature comparison is also a weak stand-in for content comparison. It says nothing about which section moved. A server can also re-sign an identical body, and then sameSig is false even though no stored entry differs. The information needed to do better is present at exactly one moment: just before the store is cleared, when the old entries are still readable and the new pieces are already parsed.

The obstacle is that the persistence provider, as used here, only offers get, put and clear by key. There is no way to enumerate which keys the last refresh wrote. Without that, additions can be detected by probing each new key, but removals cannot. So the manager needs to remember its own key set. UpdateManagerMetaTracker already keeps bookkeeping in the same store under UPDATEMANAGEREFRESHKEY. A second entry beside it, holding the top-level keys of the last refresh as a JSON array, fits that pattern. JSONArray comes from the same org.json library the file already uses for JSONObject.

Reading that list back has to be defensive. Installs that refreshed before this change have no list, so the getter returns null when the entry is missing or empty, and it also returns null when the text does not parse as an array. Null means "previous state unknown". In that case every new key counts as changed and nothing is reported as removed, because claiming removals without knowing the old set would be wrong. That is the honest answer for a first refresh after an upgrade, and listeners that reload on "changed" behave exactly as they do today.

I write the list under the lock, right after updateLastRefreshTime and before the pieces, mirroring how the refresh stamp is handled. If a deployment ever ships a top-level key with the same name, the piece is written later and wins. That key's configuration stays intact, and the next comparison finds an object where it expects an array, falls back to "unknown", and over-reports changes rather than under-reporting them. Skipping or renaming such a piece would change what getConfigurationJSON returns for it, so I leave the order that way.

The comparison runs inside the existing synchronized(configJSONObject) block, before cpp.clearAllConfigurationData(). Doing it after the clear would compare against nothing. For each new piece, I read the old value only if its key is in the stored list, and I count the key as changed when there is no old value or the strings differ. Every stored key absent from the new map counts as removed. Both lists are sorted so the order does not depend on HashMap iteration, which makes them stable for listeners and for tests.

The comparison is on serialised strings. The pieces are probably the JSONObject re-serialisation produced while splitting the document, so the same input yields the same string. A section whose fields the server merely reorders would show as changed. That is a false positive, which is harmless for a reload decision, and a structural JSON diff is not worth its cost here.

For delivery, I add two string-list extras to the refresh broadcast, with public constant names next to DSC_SIGNATURE_FAILURE so listeners can read them with getStringArrayListExtra. I considered threading the lists through every sendRefreshBroadcast call. The failure calls have nothing to report, though, and the success call happens within the same refreshConfigObject section right after the lists are recorded. So sendRefreshBroadcast itself attaches them: for success it copies the recorded lists under configJSONObject, and for failures it attaches empty lists. Every broadcast then has both extras, and a listener never has to tell "absent" apart from "empty".

The lists are also kept in two instance fields guarded by configJSONObject, with getters that return copies. This matters because refreshConfiguration(false) replaces the store without broadcasting. The configuration container already calls refreshConfiguration(forceRefresh), and in that case the caller still needs a way to learn what moved. The fields start as empty lists. They change only when the store is actually replaced, so an early return on a failed download or on an empty piece map leaves the last report in place. The comment about the empty-pieces return gets a clause saying so, and the file's header comment is extended to mention the comparison.

Nothing else about refresh changes. The clear-then-write order, the refresh stamp, the hash, the sameSig computation and the conditions for each broadcast stay as they are, and the three existing extras keep their names and values. The constructor, resetLastRefreshTime and the timer methods used by the container and helper are untouched. The one new stored entry is additive and is rebuilt on every successful refresh.

Take a store holding a → {"x":1} and b → {} with the list ["a","b"], and a new download of {"a":{"x":2},"c":{}}. Today the store ends up with a and c, and the broadcast says success true and sameSig whatever the signatures give. With the new code, a differs and c has no stored value, so the changed list is [a, c], and b is missing from the new map, so the removed list is [b]. The stored list becomes the new key set, a and c. If the very next download is byte-identical, both lists come out empty even when the signature differs.

On an install that has never written the list, a download of {"a":{},"b":{}} yields changed [a, b] and removed []. The next refresh then has a proper baseline.

Tests should pin down these cases. With no stored list, everything is reported as changed and nothing as removed. Additions, alterations and removals are each detected and come out sorted. Identical content yields two empty lists. An unparsable list degrades to "unknown". A failed or empty refresh leaves the getters' previous values alone. Every broadcast carries both extras, and the lists are empty on failure.

@@ -2,8 +2,9 @@
  * Downloads a signed deployment configuration, checks it and stores it, either on demand or on a
  * fixed-rate schedule. The scheduled task calls refreshConfiguration only once the stored expiry
  * has passed. refreshConfiguration asks ConfigurationFetcher to download and verify the
- * configuration, splits the JSON into one stored entry per top-level key, and broadcasts the
- * outcome. The fetcher writes the expiry and signature preferences that the manager reads back for
+ * configuration, splits the JSON into one stored entry per top-level key, compares the entries
+ * with the stored ones, and broadcasts the outcome with the keys that changed or disappeared.
+ * The fetcher writes the expiry and signature preferences that the manager reads back for
  * its expiry gate and its same-signature check. Three static lock objects shared by every instance
  * guard the timer, the stored configuration and refreshes.
  */
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -292,6 +297,7 @@
 
 		// keys
 		private static final String UPDATEMANAGEREFRESHKEY = "updateManagerMeta";
+		private static final String UPDATEMANAGERCOMPONENTSKEY = "updateManagerComponents";
 		// backing field
 		private final TUConfigurationPersistenceProvider cpp;
 
@@ -323,6 +329,39 @@
 			String timeInString = Long.toString(System.currentTimeMillis());
 			cpp.putLatestConfiguration(UPDATEMANAGEREFRESHKEY, timeInString);
 		}
+
+		/**
+		 * The top-level keys written by the last refresh (internal use)
+		 * 
+		 * @return the stored keys, or null when no readable list has been stored
+		 */
+		private List<String> getStoredComponentKeys() {
+			String keysInString = cpp.getLatestConfiguration(UPDATEMANAGERCOMPONENTSKEY);
+			// Stores written before the key list existed read as unknown.
+			if (keysInString == null || keysInString.isEmpty()) {
+				return null;
+			}
+			try {
+				JSONArray keysJSON = new JSONArray(keysInString);
+				List<String> keys = new ArrayList<String>(keysJSON.length());
+				for (int i = 0; i < keysJSON.length(); i++) {
+					keys.add(keysJSON.getString(i));
+				}
+				return keys;
+			} catch (Exception e) {
+				TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+						"Stored component key list is unreadable.", e);
+				return null;
+			}
+		}
+
+		private void updateStoredComponentKeys(Collection<String> keys) {
+			JSONArray keysJSON = new JSONArray();
+			for (String key : keys) {
+				keysJSON.put(key);
+			}
+			cpp.putLatestConfiguration(UPDATEMANAGERCOMPONENTSKEY, keysJSON.toString());
+		}
 		
 	}
 	
@@ -347,6 +386,12 @@
 	public static final String SUCCESS_DOWNLOADING = "TU: DOWNLOAD_DSC_SUCCESS";
 	public static final String REFRESHBROADCASTACTION = "TU: Configuration_Refreshed";
 	public static final String DSC_SIGNATURE_FAILURE = "SIGNATURE_FAILURE";
+	/**
+	 * String list extras of the refresh broadcast: sorted top-level keys that are new or altered,
+	 * and sorted keys that are no longer present. Both are empty on failure broadcasts.
+	 */
+	public static final String DSC_CHANGED_COMPONENTS = "TU: CHANGED_COMPONENTS";
+	public static final String DSC_REMOVED_COMPONENTS = "TU: REMOVED_COMPONENTS";
 		
 	/**
 	 * Public and mutable, and read each time startAutomaticRefresh falls back to defaults, so a
@@ -360,6 +405,13 @@
 	private final UpdateManagerMetaTracker updateManagerMetaTracker;
 	private final TUConfigurationPersistenceProvider cpp;
 	private ConfigurationFetcher fetcher;
+
+	/**
+	 * Keys added or altered, and keys dropped, by the last refresh of this manager that replaced
+	 * the stored configuration. Guarded by configJSONObject; replaced, never mutated.
+	 */
+	private List<String> lastChangedComponents = new ArrayList<String>();
+	private List<String> lastRemovedComponents = new ArrayList<String>();
 
 	/**
 	 * Replaced with a new pool on each start after a shutdown.
@@ -427,6 +479,37 @@
 		// invalid.
 		return (configString == null || configString.isEmpty()
 				|| !configString.startsWith("{"));
+	}
+
+	/**
+	 * Compares the pieces about to be stored with the current store and fills the two lists,
+	 * sorted. Must run under configJSONObject and before the store is cleared. Without a
+	 * readable stored key list every piece counts as changed and nothing as removed.
+	 */
+	private void collectComponentChanges(Map<String, String> configPieces,
+			List<String> changed, List<String> removed) {
+		List<String> previousKeys = this.updateManagerMetaTracker.getStoredComponentKeys();
+
+		for (Map.Entry<String, String> piece : configPieces.entrySet()) {
+			String previousValue = null;
+			if (previousKeys != null && previousKeys.contains(piece.getKey())) {
+				previousValue = cpp.getLatestConfiguration(piece.getKey());
+			}
+			if (previousValue == null || !previousValue.equals(piece.getValue())) {
+				changed.add(piece.getKey());
+			}
+		}
+
+		if (previousKeys != null) {
+			for (String previousKey : previousKeys) {
+				if (!configPieces.containsKey(previousKey)) {
+					removed.add(previousKey);
+				}
+			}
+		}
+
+		Collections.sort(changed);
+		Collections.sort(removed);
 	}
 
 
@@ -467,6 +550,18 @@
 		intent.putExtra(SAME_SIGNATURE_AS_LAST, sameSig);
 		intent.putExtra(SUCCESS_DOWNLOADING, success);
 		intent.putExtra(DSC_SIGNATURE_FAILURE, forSigFailure);			
+		// Success broadcasts carry the lists of the refresh that just replaced the store; failure
+		// broadcasts carry empty lists so both extras are always present.
+		ArrayList<String> changed = new ArrayList<String>();
+		ArrayList<String> removed = new ArrayList<String>();
+		if (success) {
+			synchronized(configJSONObject) {
+				changed.addAll(lastChangedComponents);
+				removed.addAll(lastRemovedComponents);
+			}
+		}
+		intent.putStringArrayListExtra(DSC_CHANGED_COMPONENTS, changed);
+		intent.putStringArrayListExtra(DSC_REMOVED_COMPONENTS, removed);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -516,6 +611,26 @@
 	public String getLastValidSignature() {
 		return TUConfiguration.getValueFromPreferenceKey( context,
 			"LastSuccessfulDSCSignature");
+	}
+
+	/**
+	 * Sorted top-level keys that were new or altered in the last refresh of this manager that
+	 * replaced the stored configuration, whether or not it broadcast; empty before such a refresh.
+	 */
+	public List<String> getLastChangedComponents() {
+		synchronized(configJSONObject) {
+			return new ArrayList<String>(lastChangedComponents);
+		}
+	}
+
+	/**
+	 * Sorted top-level keys that the last replacing refresh of this manager no longer delivered;
+	 * empty before such a refresh or when the previous key set was unknown.
+	 */
+	public List<String> getLastRemovedComponents() {
+		synchronized(configJSONObject) {
+			return new ArrayList<String>(lastRemovedComponents);
+		}
 	}
 	
 	public boolean isAutomaticRefreshActive() {
@@ -564,18 +679,29 @@
 			
 			Map<String,String> configPieces = extractTopLevelPieces(dscResult.config);
 			
-			// No usable pieces means no broadcast, and the previously stored configuration is
-			// kept, although the fetcher has already updated the expiry and signature preferences.
+			// No usable pieces means no broadcast, and the previously stored configuration and the
+			// recorded component changes are kept, although the fetcher has already updated the
+			// expiry and signature preferences.
 			if(configPieces.isEmpty()) {
 				return;
 			}
 
+			ArrayList<String> changedComponents = new ArrayList<String>();
+			ArrayList<String> removedComponents = new ArrayList<String>();
+
 			synchronized(configJSONObject) {
+			// The comparison reads the old entries, so it must run before the store is cleared.
+			collectComponentChanges(configPieces, changedComponents, removedComponents);
+
 			//clear out the old data
 			cpp.clearAllConfigurationData();
 
 			//stamp cpp
 			this.updateManagerMetaTracker.updateLastRefreshTime();
+			// Written before the pieces, like the stamp, so a top-level key of the same name
+			// overwrites it; the next comparison then finds no readable list and counts every
+			// key as changed.
+			this.updateManagerMetaTracker.updateStoredComponentKeys(configPieces.keySet());
 
 			for (Map.Entry<String, String> pairToPersist : configPieces.entrySet()) {
 				
@@ -584,6 +710,8 @@
 				
 				cpp.putLatestConfiguration(key, value);
 			}
+			lastChangedComponents = changedComponents;
+			lastRemovedComponents = removedComponents;
 			}
 			// The hash covers the whole raw configuration string, not the split pieces.
 			TUConfiguration.setLastDSCHash(this.context, TUUtilityFunctions.getSHA256OfString(dscResult.config));
